The Instagram icon can only be had in one fixed color, the literal 4292138200L, written out three times, once per shape. A screen that needs the same glyph in another color, such as a darker variant for a light background, has to tint it where it is drawn or copy the whole path. I want a way to ask for the same shapes filled with a color the caller chooses. The existing accessor must keep returning the cached default-colored vector, with no change in behavior.

Today getInstagram checks its receiver, returns the cached _instagram if it is set, and otherwise builds the vector inline. It creates three SolidColor instances, one for the frame, one for the lens ring and one for the dot, and each is made from ColorKt.Color(4292138200L). After builder.build() it writes the result into _instagram and returns it. The color is therefore fixed in three separate spots, and the only public way to get the icon ties that color to the one cached instance. Nothing lets a caller pick the fill.

The clean fix is to separate building from caching. I will move the builder code into a private static buildInstagram(long color) method, so all three SolidColor constructions read the same parameter. The single-argument getInstagram keeps its receiver check and cache lookup, then calls buildInstagram with a private DEFAULT_COLOR constant that holds the literal 4292138200L. After that it stores and returns the result as before. The write to _instagram stays after a successful build, so the comment about retrying when building throws is still true and goes along with that write. The final lines of the builder become a plain return builder.build().

The new public entry point is a second getInstagram taking FanGolIcons plus a long color. I keep the same name and receiver because callers already reach icons as extension-style getters on FanGolIcons. An overload is the most natural spelling, and it leaves the existing one-argument signature untouched. The color parameter is the same kind of value the file already passes to ColorKt.Color. Callers then give the same packed long that appears in the literal, and no new type is needed.

I also considered caching tinted vectors in a map keyed by color. I am not doing that. The file's cache is a single static field, and an unbounded map of vectors for arbitrary colors would be a new memory concern for little gain. Compose callers will probably remember the result themselves. So any non-default color gets a freshly built vector on each call, and the doc comment on the overload says so. The one exception is when the caller passes exactly DEFAULT_COLOR. Then the overload delegates to the one-argument getter and returns the cached instance. Asking for the default explicitly should not cost a rebuild or produce a second, equal object.

Some edge cases. The receiver is checked with Intrinsics.checkNotNullParameter in the overload as well, so both entry points reject a null receiver the same way. The vector name stays "Instagram" for every color, because the name does not depend on the fill and callers probably do not key on it. Any long is accepted. How ColorKt.Color reads bits outside the 32-bit ARGB range is up to that library and is probably a mask. I am not adding validation that the existing literal path never had.

Some comments become false and have to be mended. The file header says the icon is cached so later calls reuse the same object, and that every SolidColor comes from the same literal. It will now say the default is cached, a caller-chosen color is built fresh, and the three fills share one color value. The inline comment before solidColor2 has the same "same color literal" wording and will say "same color value" instead.

Two examples show the behavior. Today, two calls of getInstagram(icons) build once and return the same vector, with all three paths filled with Color(4292138200L). Under the new code that holds exactly as before. A call of getInstagram(icons, 4292138200L) returns that same cached object. A call of getInstagram(icons, 4278190080L) returns a new vector whose three paths are all filled with Color(4278190080L). A second identical call returns a different but equal-shaped object, and _instagram is untouched.

A test should pin several things. The one-argument getter returns the identical instance across calls. The overload with the default color returns that same instance. The overload with another color returns a vector whose three paths all carry a SolidColor of the requested color. Calling the overload first must not fill _instagram with a tinted vector. To check this, call getInstagram(icons, other) and then getInstagram(icons), and assert that the default fill comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds the Instagram icon as a vector on first request and caches it in a static field, so later
- * calls reuse the same object. Three separate paths are added in order to one builder: a rounded
- * square frame, a ring for the lens and a small dot near the upper right. Each path gets its own
- * SolidColor made from the same literal, and each passes 0 as the argument after its nodes. Two of
+ * calls reuse the same object. A second accessor builds the same shapes in a caller-chosen color;
+ * those vectors are built fresh on each call and never cached. Three separate paths are added in
+ * order to one builder: a rounded square frame, a ring for the lens and a small dot near the upper
+ * right. Each path gets its own SolidColor made from the same color value, and each passes 0 as the
+ * argument after its nodes. Two of
  * the shapes are made of paired contours traced in opposite directions, which is what leaves their
  * centers hollow.
  */
@@ -26,6 +28,11 @@
      */
     private static ImageVector _instagram;
 
+    /**
+     * Color value the cached icon is filled with. It is passed to ColorKt.Color as is.
+     */
+    private static final long DEFAULT_COLOR = 4292138200L;
+
     public static final ImageVector getInstagram(FanGolIcons fanGolIcons) {
         // The receiver is checked for null and otherwise ignored, so the result is the same for
         // any receiver.
@@ -34,10 +41,32 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildInstagram(DEFAULT_COLOR);
+        // The cache is written only after build succeeds. If building throws, the field remains
+        // null and the next call rebuilds from scratch.
+        _instagram = build;
+        return build;
+    }
+
+    /**
+     * Builds the same three shapes filled with the given color value, which is passed to
+     * ColorKt.Color in the same way as the default. Only the default color is cached; any other
+     * value yields a fresh vector on every call, so callers that reuse a color should keep the
+     * result.
+     */
+    public static final ImageVector getInstagram(FanGolIcons fanGolIcons, long color) {
+        Intrinsics.checkNotNullParameter(fanGolIcons, "<this>");
+        if (color == DEFAULT_COLOR) {
+            return getInstagram(fanGolIcons);
+        }
+        return buildInstagram(color);
+    }
+
+    private static ImageVector buildInstagram(long color) {
         // 24 by 24 is passed for both size pairs, so every coordinate below falls between about 0
         // and 24.
         ImageVectorBuilder builder = new ImageVectorBuilder("Instagram", 24.0f, 24.0f, 24.0f, 24.0f, 224);
-        SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(4292138200L));
+        SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(color));
         // This contour is the inner edge of the frame, a rounded square from x 2.177 to 21.837 and
         // y 2.163 to 21.823. It starts at the top middle (12.007, 2.163) and heads right first,
         // and each corner is a pair of curves.
@@ -101,8 +130,8 @@
         // their own fresh PathBuilders, so the frame's nodes are not extended further.
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor, 1.0f, null, 0.0f, 0, 0, 4.0f);
         // Each path takes its own SolidColor instance, although all three are built from the same
-        // color literal.
-        SolidColor solidColor2 = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(4292138200L));
+        // color value.
+        SolidColor solidColor2 = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(color));
         // Outer edge of the lens ring: center (12.007, 12.002) and radius about 6.164, since
         // 18.171 - 12.007 = 6.164. It is drawn from the top point, heading left first.
         PathBuilder pathBuilder2 = com.google.android.gms.measurement.internal.PathBuilders.startPath(1, 12.007f, 5.838f);
@@ -121,7 +150,7 @@
         pathBuilder2.curveTo(16.006f, 14.21f, 14.215f, 16.001f, 12.007f, 16.001f);
         pathBuilder2.close();
         ImageVectorBuilder.addPath(builder, pathBuilder2.nodes, 0, solidColor2, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor3 = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(4292138200L));
+        SolidColor solidColor3 = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(color));
         // The dot is a circle of radius about 1.44, centered at (18.415, 5.594) and spanning x
         // 16.976 to 19.854. That places it inside the frame's upper right, above and to the right
         // of the ring.
@@ -132,10 +161,6 @@
         pathBuilder3.curveTo(19.207f, 4.155f, 19.854f, 4.802f, 19.854f, 5.594f);
         pathBuilder3.close();
         ImageVectorBuilder.addPath(builder, pathBuilder3.nodes, 0, solidColor3, 1.0f, null, 0.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        // The cache is written only after build succeeds. If building throws, the field remains
-        // null and the next call rebuilds from scratch.
-        _instagram = build;
-        return build;
+        return builder.build();
     }
 }
